The save handler for the group edit screen repeats the same read-and-validate steps twice, once for the group name and once for the announcement. The copies differ only in which field they read and whether the emoji check runs, so any fix to one must be made twice. The announcement success callback also trims the same text twice. Collapse these into one path, with no change in behaviour.

In `onClick`, the save branch splits on `type_num`. Both arms read an edit field into `s`, reject input that trims to empty and starts with a space with the `diydes_nodate` toast, and then call `filterPresenter.requestTextFilter(s)`. The only real differences are the field (`et_nick` for 1, `et_describe` for 2) and that type 1 also rejects emoji with `diynick_noemoji`. Any other `type_num` falls through both arms and does nothing. The duplicated blank check makes it easy for the two arms to drift apart. In `setGroupAnnouncementSuccess`, the payload for `DiyChangeInfo` is built as `TextUtils.isEmpty(trimmed) ? "" : trimmed`, which trims the same text twice. The ternary adds nothing, because a trimmed empty string is already "".

I plan to add a small private helper that returns the raw text of the field being edited, `et_nick` for type 1 and `et_describe` otherwise. The save branch then returns early unless `type_num` is 1 or 2, reads the text once, runs the blank check once, and keeps the emoji check behind `type_num == 1`. I considered returning the `ClearEditText` itself, but the callers only need the string. I also considered reusing the helper in `setGroupAnnouncementSuccess`, but that callback concerns only the announcement, so reading `et_describe` directly there is clearer. It also does not rely on `type_num` staying 2. I am leaving `requestTextFilterSuccess` alone. Its two submit calls send to different endpoints, so there is no shared shape to pull out.

The order of checks stays the same: blank check, then emoji check for names, then the filter request with the untrimmed text. The early return for other type values keeps the save button inert, as it is today. Empty input is still not caught by the blank check, because `"".startsWith(" ")` is false, so it still reaches the filter exactly as before. The existing comments move with the code. The two emoji comments merge into one, because the separate announcement arm that carried the second comment no longer exists.

Two examples. With type 1 and "   ", the old and new code both show the `diydes_nodate` toast and send nothing. With type 2 and an announcement containing an emoji, the old code skipped the emoji check because that arm had none. The new code skips it because `type_num == 1` is false, so the text still goes to `requestTextFilter`. For the success callback, an announcement of "  hello " posts "hello" before and after, and an all-space announcement posts "" in both cases.

A test should drive the save click for type 1 with emoji text and check that no filter request is made. It should check that type 2 with the same text does reach the filter. It should check that type 0 does nothing. It should also check that the `DiyChangeInfo` posted on announcement success carries the trimmed text.

@@ -219,8 +219,7 @@
         // Broadcasts the new announcement, trimmed and "" when blank, with code 5 and type_num so
         // subscribers can update; the sendGPGI request then fetches fresh group info before the
         // screen closes.
-        EventBusHelper.post(new DiyChangeInfo(5, type_num, TextUtils.isEmpty(et_describe.getText
-                ().toString().trim()) ? "" : et_describe.getText().toString().trim()));
+        EventBusHelper.post(new DiyChangeInfo(5, type_num, et_describe.getText().toString().trim()));
         MqttPublishManage.sendGPGI(groupId, "0");
         finish();
     }
@@ -307,33 +306,33 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.save) {
-            if (type_num == 1) {
-                String s = et_nick.getText().toString();
-                // Input made only of spaces, e.g. "   ", is rejected with a toast before any
-                // server call.
-                if (TextUtils.isEmpty(s.trim()) && s.startsWith(" ")) {
-                    Toaster.show(getString(R.string
-                            .diydes_nodate));
-                    return;
-                }
-                // The emoji check applies only to names. The untrimmed text goes to the filter,
-                // while the trimmed text is what gets saved.
-                if (StringUtil.containsEmoji(s)) {
-                    Toaster.show(getString(R.string
-                            .diynick_noemoji));
-                    return;
-                }
-                filterPresenter.requestTextFilter(s);
-            } else if (type_num == 2) {
-                String s = et_describe.getText().toString();
-                if (TextUtils.isEmpty(s.trim()) && s.startsWith(" ")) {
-                    Toaster.show(getString(R.string
-                            .diydes_nodate));
-                    return;
-                }
-                // Announcements go to the filter without the emoji check.
-                filterPresenter.requestTextFilter(s);
-            }
+            // Any other type leaves the save button without effect.
+            if (type_num != 1 && type_num != 2) {
+                return;
+            }
+            String s = getEditingText();
+            // Input made only of spaces, e.g. "   ", is rejected with a toast before any
+            // server call.
+            if (TextUtils.isEmpty(s.trim()) && s.startsWith(" ")) {
+                Toaster.show(getString(R.string
+                        .diydes_nodate));
+                return;
+            }
+            // The emoji check applies only to names; announcements go to the filter without it.
+            // The untrimmed text goes to the filter, while the trimmed text is what gets saved.
+            if (type_num == 1 && StringUtil.containsEmoji(s)) {
+                Toaster.show(getString(R.string
+                        .diynick_noemoji));
+                return;
+            }
+            filterPresenter.requestTextFilter(s);
         }
     }
+
+    /**
+     * Raw text of the field being edited: the name for type 1, the announcement otherwise.
+     */
+    private String getEditingText() {
+        return type_num == 1 ? et_nick.getText().toString() : et_describe.getText().toString();
+    }
 }
